In the composition tree, a change whose own item lies inside a folded branch is marked on a displayed parent. That mark looks exactly like the mark of a change on the parent itself, and several folded changes draw the same box over each other. The user cannot tell how many changes a branch hides, and has to open it level by level to find them. Show, beside such a parent, the number of changes folded under it in parentheses, and let a left click on that number open the branches down to those changes. Existing marks stay as they are.

The paint listener goes through getVisibleWrappers(), takes the tree item that each wrapper reports as visible and draws a rounded rectangle around its bounds in the wrapper's line colour. Nothing in that loop looks at which composition item the change really belongs to. The box therefore says that something changed here, without saying whether here means this item or something folded below it.

The effect is worst when a branch hides several changes. Take a folded item with bounds x 40, y 20, width 100, height 18, and three changes below it. The present loop draws the rectangle 38, 20, 104, 17 three times on exactly the same pixels, and the last colour drawn is the one that stays. Three hidden changes look like one change on the parent, and a user who compares the sides has no hint that there is more to open.

The information needed is already in the class. The _changeToItem map gives the composition item that holds each change, and a JFace tree item carries its element as data. If the data of the visible tree item is not the composition item of the change, the mark stands for something folded. That comparison belongs in the paint loop, where both values are at hand, and it needs no new state on the wrapper.

I consider drawing folded marks with a dashed line instead. It would separate the two meanings, but a dashed box over a solid one is still a solid box when the parent has a change of its own, and three dashed boxes still look like one. A number solves both cases. It also leaves the rectangle, its line style and its colour exactly as they are, so what users know today keeps its meaning.

The count covers only the folded changes. With a parent that has its own change and two below it, the box is drawn as before and the text is (2). A change held by the container for want of an item of its own is not folded either: its composition item is the displayed one, so it adds nothing to the number. A single hidden change gives (1), which I want, because it is precisely the case where the box alone misleads.

The text goes to the right of the box. The box ends two pixels after the item bounds, so a gap of six pixels after the bounds leaves a small space between them. In the example above, if the font gives (3) an extent of 16 by 14, the text area is x 146, y 22, width 16, height 14. I draw it transparently in the tree's own foreground colour, since the hidden changes may have different line colours and picking one of them would be arbitrary.

Knowing the number is only half of the need; reaching the changes is the other half. Double-click is the obvious gesture, but platforms differ on whether a native tree already toggles an item on double-click, and the two reactions could cancel each other. A click on the number has no such rival. It also ties the action to what it acts on, because there is nothing to click when nothing is folded.

For the hit test I keep the area of every number painted, together with the composition items counted in it. Each paint empties that map and fills it again, so the areas follow scrolling and folding. I store composition items and not tree items, since a refresh may dispose of the latter between a paint and a click. In the example a left click at 150, 28 falls in the area and opens the branch; a click at 60, 28, on the label, behaves as today.

Opening goes from the top down. For each counted item I first expand the parents of its parent, then the parent itself, through setExpandedState. In that order every tree item exists before its children are needed, and only the branches that lead to a change are opened. Expanding the whole subtree would be shorter to write, but on a large composition it would bury the changes among unchanged items, which is what the user is trying to avoid.

The loop that expands must not run over the map of areas itself, because a paint that arrives meanwhile empties it. I therefore pick the list first and leave the map before touching the tree. Several changes can share one composition item or one parent; expanding an already expanded item again is harmless, so I do not filter duplicates. Once the branches are open I call redrawAll(), because a programmatic expansion does not notify the tree listeners, and the marks have to move in the center as well.

A number stands outside the bounds of its row, so it must not depend on the platform repainting just that row. Two existing places deserve an explicit redraw for this reason. In updateComposition a merge can change the count of a folded container while its label stays the same. In select, the selection is revealed, which may open a branch without a user gesture and leave the old number beside it. A redraw request is cheap in both.

The caches need one addition. When initCaches() empties the maps, the areas of the last paint refer to composition items that may no longer be in the tree, so they are emptied too. Until the next paint a click on an old number then does nothing, which is better than trying to expand something stale. The merge part calls setInput, redraw and select on this viewer, and none of those signatures change.

There are limits I accept. A number at the right edge of the tree can be clipped, since the native horizontal scroll range knows only the item widths. Nothing is drawn for a parent scrolled out of view, as for its box. The number itself carries no words, so it needs no translated text, and the strings are marked as not externalised in the way the file already does.

A test needs a display and a small tree. It should pin down that a folded parent with three changes below registers one area with three items, that a parent with only its own change registers none, and that a parent with one of its own and two below registers two. After a click inside the area every parent of the counted items should be expanded, and the next paint should register no area for that branch. A click outside, or with another button, should expand nothing.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Scrollable;
@@ -53,6 +55,15 @@
 	private Map<ChangeElement, PTCompositionItem> _changeToItem = new HashMap<>();
 
 	private Map<ChangeElement, PTGraphicWrapper> _changeToWrapper = new HashMap<>();
+
+	/** Space between the bounds of a tree item and the number of changes folded under it. */
+	private static final int FOLDED_COUNT_GAP = 6;
+
+	/**
+	 * The area of each number of folded changes last painted, with the items that hold these
+	 * changes (an item is repeated when it holds several of them).
+	 */
+	private Map<Rectangle, List<PTCompositionItem>> _countAreaToFoldedItems = new HashMap<>();
 
 	public PTCompositionTreeViewer(Composite parent, PTContentMergePart parentPart) {
 		super(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -64,12 +75,26 @@
 
 		getTree().addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
+				Map<TreeItem, List<PTCompositionItem>> foldedItems = new HashMap<>();
 				for (PTGraphicWrapper wrapper : getVisibleWrappers()) {
-					Rectangle bounds = ((TreeItem) wrapper.getVisibleItem()).getBounds();
+					TreeItem treeItem = (TreeItem) wrapper.getVisibleItem();
+					Rectangle bounds = treeItem.getBounds();
 					e.gc.setLineStyle(SWT.LINE_SOLID);
 					e.gc.setForeground(PTCompareViewerColor.getColor(wrapper.getLineColorId()));
 					e.gc.drawRoundRectangle(bounds.x - 2, bounds.y, bounds.width + 4, bounds.height - 1, 5, 5);
+					// The change is folded when the marked item is not the one that holds it.
+					PTCompositionItem changedItem = _changeToItem.get(wrapper.getChange());
+					if (!changedItem.equals(treeItem.getData())) {
+						foldedItems.computeIfAbsent(treeItem, key -> new ArrayList<>()).add(changedItem);
+					}
 				}
+				paintFoldedCounts(e.gc, foldedItems);
+			}
+		});
+		// A click on a number of folded changes opens the branches down to these changes.
+		getTree().addListener(SWT.MouseUp, e -> {
+			if (e.button == 1) {
+				unfoldChanges(e.x, e.y);
 			}
 		});
 		// A user selection is published to the other parts through the configuration.
@@ -146,12 +171,15 @@
 		containerItem.setupReference(getSnapshot(), eReference, false);
 		refresh(containerItem);
 		initCaches();
+		// The number beside a folded item may change while its label does not.
+		getTree().redraw();
 	}
 
 	private void initCaches() {
 		_objectToItem.clear();
 		_changeToItem.clear();
 		_changeToWrapper.clear();
+		_countAreaToFoldedItems.clear();
 		if (_rootItem == null || getSnapshot() == null) {
 			return;
 		}
@@ -200,6 +228,8 @@
 		PTCompositionItem item = element instanceof EObject ? _objectToItem.get(element) : null;
 		if (item != null) {
 			setSelection(new StructuredSelection(item), true);
+			// Revealing the item may unfold changes: their number is no longer shown.
+			getTree().redraw();
 		}
 		else {
 			setSelection(StructuredSelection.EMPTY);
@@ -228,6 +258,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Paints, beside each tree item, the number of changes folded under it, and keeps the area of
+	 * each number for the clicks.
+	 */
+	private void paintFoldedCounts(GC gc, Map<TreeItem, List<PTCompositionItem>> foldedItems) {
+		_countAreaToFoldedItems.clear();
+		gc.setForeground(getTree().getForeground());
+		for (Map.Entry<TreeItem, List<PTCompositionItem>> entry : foldedItems.entrySet()) {
+			String count = "(" + entry.getValue().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			Point extent = gc.textExtent(count);
+			Rectangle bounds = entry.getKey().getBounds();
+			Rectangle area = new Rectangle(bounds.x + bounds.width + FOLDED_COUNT_GAP,
+					bounds.y + (bounds.height - extent.y) / 2, extent.x, extent.y);
+			gc.drawText(count, area.x, area.y, true);
+			_countAreaToFoldedItems.put(area, entry.getValue());
+		}
+	}
+
+	/**
+	 * Opens the branches down to the changes counted by the number painted at a location of the
+	 * tree, if any.
+	 */
+	private void unfoldChanges(int x, int y) {
+		List<PTCompositionItem> foldedItems = null;
+		for (Map.Entry<Rectangle, List<PTCompositionItem>> entry : _countAreaToFoldedItems.entrySet()) {
+			if (entry.getValue() != null && entry.getKey().contains(x, y)) {
+				foldedItems = entry.getValue();
+			}
+		}
+		if (foldedItems != null) {
+			for (PTCompositionItem item : foldedItems) {
+				expandParents(item);
+			}
+			// No tree event is sent for an expansion made by the viewer.
+			redrawAll();
+		}
+	}
+
+	/**
+	 * Expands the parents of an item from the root down, so that each tree item exists before its
+	 * children are needed.
+	 */
+	private void expandParents(PTCompositionItem item) {
+		PTCompositionItem parent = item.getParent();
+		if (parent != null) {
+			expandParents(parent);
+			setExpandedState(parent, true);
+		}
 	}
 
 	private void compute(PTGraphicWrapper wrapper, TreeItem treeItem) {
